An OfflineMapParametersKey can be built from a layer, a service feature table or a utility network, but a key cannot be asked about such a resource afterwards. Code that walks a map of parameter overrides and wants to adjust the entry for a particular layer has to build a second public key just to compare the two. Let callers ask an existing key directly whether it is the key of a given layer, table or utility network, without that question leaving extra keys in the wrapper cache. Building, comparing and hashing keys must work as before.

The class is a public wrapper around a CoreOfflineMapParametersKey, and each of the three public constructors goes in one direction. It takes a Layer, a ServiceFeatureTable or a UtilityNetwork, builds the core key from that resource's core object, and passes true for addToCache. Nothing answers the opposite question, which is whether a key already in hand belongs to a particular resource.

That question arises naturally in the overrides class, where GenerateOfflineMapParameterOverrides has a map from OfflineMapParametersKey to ExportVectorTilesParameters. A direct lookup works when the caller starts from a layer and wants its parameters. When the caller is already iterating the entries, or received a key from elsewhere, the only way to test it against a layer is to construct another OfflineMapParametersKey and use equals. This works, but it is indirect, and every such test goes through a constructor that asks for the new wrapper to be cached.

Equality itself is already well defined for this purpose. The equals method compares the two core keys and ignores wrapper identity, so the core type decides what counts as the same key. I want the new question to have exactly the same meaning as building a key from the resource and comparing it. I should therefore reuse that core comparison and not invent a rule of my own, such as matching on service URL and type. A URL comparison would also have to decide what two missing URLs mean, and the core key has already settled such matters.

I add a public function named identifies with three overloads, one for each kind of resource the constructors accept. Each overload creates a core key for its argument and compares it with coreOfflineMapParametersKey. Keeping the overloads parallel to the constructors means that anything that can produce a key can also be tested against one. A single function taking Any would be shorter, but it would accept unrelated objects and quietly return false for them, whereas the overloads let the compiler reject those calls.

The simplest body would be this == OfflineMapParametersKey(layer), and it would give the same answer. I avoid it because the public constructor passes true for addToCache, so a yes-or-no question would register a wrapper that nobody keeps. The primary constructor with false would avoid the caching, but it would still allocate a wrapper only to unwrap it again inside equals. Comparing the core keys directly needs neither. One temporary core key per call remains, and that seems a fair price, because the constructors pay it too.

The rule for turning a resource into a core key would then be written twice, once in the constructors and once in identifies. If the two ever diverged, a key could fail to identify the very layer it was built from. I therefore move those three expressions into coreKeyOf functions in a private companion object and have both sides call them. A companion is the right home because a secondary constructor cannot call an instance method in its this(...) delegation, while a companion function is allowed there. Making it private keeps it out of the public API. The constructors keep their signatures, still build the core key from the same core object, and still pass true.

As an example, take key = OfflineMapParametersKey(roads), where roads is a layer, and a second layer named parcels whose core key is not equal to that of roads. Today key.equals(roads) evaluates to false, even though the key was made from that layer, because equals only accepts another OfflineMapParametersKey. The caller has to write key == OfflineMapParametersKey(roads), which is true when the two core keys are equal. With the new function, key.identifies(roads) compares the same two core keys and returns true in that case, while key.identifies(parcels) returns false. The expression key.equals(roads) remains false, since I leave the equals logic alone.

One consequence deserves to be documented. A key does not necessarily stand for a single object, because two layers whose core keys are equal are both identified by it. That probably happens when several layers draw on the same service, though the core type decides it. The KDoc should therefore say that a true result means the resource has an equal key, and must not suggest that it is the same instance the key was built from. The class description should also mention the reverse question, so that readers discover the function.

Some behaviour depends on the core library and still has to be checked. If the core constructor rejects a certain kind of layer, identifies will fail in the same way as the public constructor does for that layer, which I consider consistent. If the core key depends on whether the resource is loaded, a key built before loading may not match afterwards. That would equally affect comparing two public keys today, so the new function does not introduce it.

Tests should build a key from each of the three resource kinds and assert that it identifies its own source. They should also assert that it does not identify a resource of the same kind from a different service. A further test should check, for a mix of resources, that identifies agrees with equality against a freshly constructed key, because that is the contract I am promising. The existing constructor tests, if there are any, should pass unchanged. I also extend the comment in equals to mention identifies, so that anyone who changes how keys are compared knows that both places have to move together.

@@ -8,6 +8,9 @@
 
 /**
  * A key identifying the offline map parameters of a layer, table or utility network.
+ *
+ * A key is constructed from one of these resources. Use [identifies] for the reverse question, whether
+ * an existing key is the key of a given layer, table or utility network.
  */
 public class OfflineMapParametersKey(
     internal val coreOfflineMapParametersKey: CoreOfflineMapParametersKey, addToCache: Boolean,
@@ -25,17 +28,17 @@
     /**
      * Constructs an OfflineMapParametersKey from a Layer.
      */
-    public constructor(layer: Layer): this(CoreOfflineMapParametersKey(layer.coreLayer), true)
+    public constructor(layer: Layer): this(coreKeyOf(layer), true)
 
     /**
      * Constructs an OfflineMapParametersKey from a ServiceFeatureTable.
      */
-    public constructor(table: ServiceFeatureTable): this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable), true)
+    public constructor(table: ServiceFeatureTable): this(coreKeyOf(table), true)
 
     /**
      * Constructs an OfflineMapParametersKey from a UtilityNetwork.
      */
-    public constructor(utilityNetwork: UtilityNetwork): this(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork), true)
+    public constructor(utilityNetwork: UtilityNetwork): this(coreKeyOf(utilityNetwork), true)
 
     /**
      * Clones this OfflineMapParametersKey.
@@ -54,7 +57,8 @@
      */
     override fun equals(other: Any?): Boolean {
         // Equality is decided by the core keys, not by wrapper identity. Two wrappers around equal
-        // core keys compare equal.
+        // core keys compare equal. The identifies functions make the same comparison and must stay
+        // in step with this one.
         return if (other != null && other is OfflineMapParametersKey) {
             coreOfflineMapParametersKey == other.coreOfflineMapParametersKey
         } else {
@@ -79,6 +83,37 @@
         }
 
     /**
+     * Returns `true` if a key constructed from the given layer would be equal to this
+     * OfflineMapParametersKey, `false` otherwise. More than one layer can have an equal key.
+     *
+     * @param layer the layer to test against this key
+     */
+    public fun identifies(layer: Layer): Boolean {
+        // Compares core keys directly. The public constructor would add a wrapper to the cache.
+        return coreOfflineMapParametersKey == coreKeyOf(layer)
+    }
+
+    /**
+     * Returns `true` if a key constructed from the given table would be equal to this
+     * OfflineMapParametersKey, `false` otherwise. More than one table can have an equal key.
+     *
+     * @param table the service feature table to test against this key
+     */
+    public fun identifies(table: ServiceFeatureTable): Boolean {
+        return coreOfflineMapParametersKey == coreKeyOf(table)
+    }
+
+    /**
+     * Returns `true` if a key constructed from the given utility network would be equal to this
+     * OfflineMapParametersKey, `false` otherwise. More than one utility network can have an equal key.
+     *
+     * @param utilityNetwork the utility network to test against this key
+     */
+    public fun identifies(utilityNetwork: UtilityNetwork): Boolean {
+        return coreOfflineMapParametersKey == coreKeyOf(utilityNetwork)
+    }
+
+    /**
      * Returns a hash code value for this OfflineMapParametersKey.
      */
     override fun hashCode(): Int {
@@ -88,6 +123,24 @@
     }
 
     /**
+     * Creates core keys from public resources. The public constructors and [identifies] share these
+     * functions, so both derive the core key of a resource in the same way.
+     */
+    private companion object {
+        fun coreKeyOf(layer: Layer): CoreOfflineMapParametersKey {
+            return CoreOfflineMapParametersKey(layer.coreLayer)
+        }
+
+        fun coreKeyOf(table: ServiceFeatureTable): CoreOfflineMapParametersKey {
+            return CoreOfflineMapParametersKey(table.coreServiceFeatureTable)
+        }
+
+        fun coreKeyOf(utilityNetwork: UtilityNetwork): CoreOfflineMapParametersKey {
+            return CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork)
+        }
+    }
+
+    /**
      * Caches wrappers by core key so repeated conversions reuse one instance.
      */
     internal object Factory : WrapperCachingFactory<CoreOfflineMapParametersKey, OfflineMapParametersKey>(::OfflineMapParametersKey)
